Expanded units on the quantities screen do not survive the screen being rebuilt. A user can open "Kilogram" to see its Darija name and example, then rotate the phone, change the theme, or come back after the system reclaimed the app. The unit then shows its bare label again. Anything they opened is lost, and the speak button reads only the label.

The screen should bring back each of the nine units exactly as it was, expanded or collapsed. Tapping a restored unit should still toggle it, and its speak button should read what is on screen.

The activity builds nine unit views, Gram through Meter, each with its own click listener. A listener reads the view's current text and compares it with the exact label string, for example "Kilogram". On a match it swaps in the long sentence with the Darija name and an example. Otherwise it puts the label back. The paired speak button calls quant.speak on whatever the view shows at that moment. The class comment says this outright: the expanded or collapsed state lives only in the view's own text, and no field tracks it.

That design is simple, but it breaks when the activity is recreated. On a configuration change Android destroys the activity and runs onCreate again. setContentView(R.layout.activity_quantities) then inflates fresh TextViews carrying the label text from the layout. A plain TextView does not write its text into the saved instance state unless freezesText is set. The layout probably does not set it, since nothing in this class relies on it. So every unit the user expanded collapses again. onCreate receives savedInstanceState, but after passing it to super.onCreate it never reads it, and the activity has no onSaveInstanceState of its own.

Here is a concrete case. The user taps Kilogram, which now reads "'Kilogram' is 'Kilo' for Example : 'Give Me Two Kilogram Of Apple' is 'Atini Jouj Kilo Deyaal Tefaah'", and then rotates the device. Today the rebuilt screen shows "Kilogram", and tapping the speak button speaks just "Kilogram". With the change, the rebuilt screen shows the full sentence again. The speak button reads that sentence, and one tap on the view collapses it back to "Kilogram", as before the rotation.

I want to keep the rule that the view text is the state. The saved state should therefore carry the text itself, not some flag meaning "expanded". A flag would force me to rebuild the expanded sentence when restoring, and those nine sentences live only inside the click listeners. Copying them into a second table would put every Darija example in two places, and sooner or later the copies would drift apart. Saving the texts as they are needs no knowledge of the sentences at all. The restored text is, character for character, what the listener wrote. So the equals check on the label still sees a non-match for an expanded view and a match for a collapsed one.

Replaying taps is another option the code suggests: call performClick on each expanded view after the listeners are attached. That route still needs the labels to tell which views were expanded. It also pushes an artificial click through each view, which can trigger click feedback, just to restore what is on screen. Setting the text directly is quieter and does not depend on how the listener is written.

I also thought about turning the nine hand-written blocks into one table-driven loop and hanging the state handling on that. It would be a much larger rewrite of code that works. Every sentence would move, and the risk would far exceed the gap being closed. The restore step only needs to know which views exist. A small static array of the nine view ids, in screen order, covers that. The array's index becomes the position in the saved state.

The saved value is a CharSequence array stored under one key, with each entry turned into a String. Bundle supports CharSequence arrays directly, and Strings parcel cleanly. That matters because the bundle may be written out and read back after the process is killed, not only across a rotation. I store all nine entries, collapsed ones included. A collapsed view comes back with its label, which is what the layout would give it anyway, and the restore loop stays free of special cases.

Restoring happens in onCreate after the ninth unit/button pair is wired and before the ad setup, and only when savedInstanceState is not null. Putting it after the listeners is not required for correctness, since the listeners read the text at tap time. But it keeps all unit setup together and makes clear that nothing can overwrite the restored text later. A fresh launch passes a null bundle and skips the step entirely, so first-time behaviour is untouched.

The restore method checks that the array exists and that its length matches the id table. If a future version adds or removes a unit, a state bundle written by the old layout could still be handed over after process death. With a mismatched length, the indexes would pair sentences with the wrong views. In that case I skip the restore and let the layout's labels stand. Losing the expansion once is better than showing a Pound sentence on the Liter view.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and fragments. Then it walks the id table, reads each view's text and stores the array. The id lookups use findViewById just as onCreate does. All nine ids are already looked up there without a null check, so the layout certainly contains them.

The speech engine, the banner and the native ad are left alone. quant is still created right after inflation and shut down in onDestroy. Nothing about restoring text touches it. After a rotation the speak buttons read the restored text only because they read the view at tap time. They still go through the same quant.speak call with QUEUE_FLUSH. The ad requests go out in the same order as before.

Two comments become inaccurate and need mending. The file's opening description says the nine unit/button pairs are followed directly by the ad SDK start; it now has to mention that saved unit texts are put back in between. The class comment says the state lives only in each view's text. That stays true, but it should add that the texts are carried through the saved state when the screen is recreated, so a reader does not go looking for a separate flag.

A test should pin down the round trip. It would start the activity, tap Kilogram and Meter, recreate the activity through the test framework, and assert that both views show their expanded sentences while Gram still shows "Gram". A second tap on Kilogram after recreation should show exactly "Kilogram". A further case should hand onCreate a bundle whose array has the wrong length and check that all nine views show their labels. The existing menu test only confirms that "Quantities" is reachable from the main screen. The launch path through MainActivity does not change, so that test is unaffected.

@@ -3,8 +3,10 @@
  * bare unit name and a sentence with its Darija name and an example. A paired button speaks the
  * view's current text through one shared text-to-speech engine. The engine is created right after
  * the layout is inflated and gets the UK locale only when its async init succeeds. Nine
- * unit/button pairs follow, then the ad SDK start, a banner request and a native ad request.
- * onDestroy shuts the engine down and destroys the banner and any native ad that loaded.
+ * unit/button pairs follow, then any unit texts saved before a recreation are put back, then the
+ * ad SDK start, a banner request and a native ad request. onSaveInstanceState stores the current
+ * unit texts. onDestroy shuts the engine down and destroys the banner and any native ad that
+ * loaded.
  */
 package com.Valtevel.darija;
 
@@ -32,7 +34,8 @@
 
 /**
  * Each unit view keeps its expanded or collapsed state in its own text, compared against the exact
- * label string; no other fields track it.
+ * label string; no other fields track it. When the screen is recreated, those texts are carried
+ * over in the saved instance state, so every unit comes back expanded or collapsed as it was.
  */
 public class Quantities extends AppCompatActivity {
 
@@ -46,6 +49,21 @@
      * Null until the native loader callback delivers an ad; onDestroy checks it before destroying.
      */
     private NativeAd mNativeAd;
+
+    /**
+     * Key of the saved instance state entry that holds the nine unit texts, in the order of
+     * UNIT_IDS.
+     */
+    private static final String STATE_UNIT_TEXTS = "quantities_unit_texts";
+
+    /**
+     * The nine unit views in screen order; the index of an id is the position of its text in the
+     * saved state.
+     */
+    private static final int[] UNIT_IDS = {
+            R.id.Gram, R.id.Kilogram, R.id.Quintal, R.id.Ton, R.id.Pound,
+            R.id.Liter, R.id.Millimeter, R.id.Centimeter, R.id.Meter
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +271,13 @@
 
             }
         });
+
+        // After a rotation or process restart the freshly inflated views show their labels again;
+        // the saved texts put back whatever each unit showed, so an expanded unit stays expanded
+        // and its speak button reads the same sentence. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreUnitTexts(savedInstanceState);
+        }
 
         // The completion listener is empty, so the banner and native requests below are sent
         // without waiting for the SDK to finish starting.
@@ -305,6 +330,39 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Saves the current text of every unit view, label or expanded sentence alike, so the screen can
+     * be rebuilt exactly as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] texts = new CharSequence[UNIT_IDS.length];
+        for (int i = 0; i < UNIT_IDS.length; i++) {
+            TextView unit = findViewById(UNIT_IDS[i]);
+            // Stored as a plain String so the bundle parcels cleanly and the listeners' equals
+            // check sees the same characters after the restore.
+            texts[i] = unit.getText().toString();
+        }
+        outState.putCharSequenceArray(STATE_UNIT_TEXTS, texts);
+    }
+
+    /**
+     * Puts the saved unit texts back on their views. A missing entry, or one whose length does not
+     * match UNIT_IDS, is ignored and the layout's labels stay, so no sentence lands on the wrong
+     * unit.
+     */
+    private void restoreUnitTexts(Bundle savedInstanceState) {
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_UNIT_TEXTS);
+        if (texts == null || texts.length != UNIT_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < UNIT_IDS.length; i++) {
+            TextView unit = findViewById(UNIT_IDS[i]);
+            unit.setText(texts[i]);
+        }
+    }
+
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
     protected void onDestroy() {
